When an SSO login exchanges its code successfully but the user init fetch that follows fails, the whole login fails. The caller's only option is to run it again from the code exchange, even though a session has already been obtained. One brief network fault can therefore send the user back through the SSO page.

Let the caller of the SSO login decide, after each failed init fetch, whether to fetch again on the same session. The caller should be able to wait or ask the user first. Logins that do not use this must behave as they do today.

The login has two remote steps that matter here. `invoke` exchanges `param.ssoCode` through `authRepository`, passes the session to `trackEvent`, calls `initRepo.fetchUserInit()` exactly once, and hands whatever comes back to `handleInitUserData`. If that single fetch is a `Result.Failure`, the login returns the failure, although the exchange before it succeeded and a session exists.

The caller has no good way to recover from that. The only entry point that performs the fetch is `invoke`, and it always begins with `exchangeCode`. SSO codes are usually accepted only once, so calling `invoke` again with the same `SsoLoginParam` probably fails at the exchange, and the user has to start over on the SSO page. I still have to check how the server treats a repeated code. Even if it accepts one, exchanging it again and sending a second `InitUserSessionParam` is needless work when only the fetch went wrong.

So the repetition belongs between `trackEvent` and `handleInitUserData`. At that point the session has been obtained and nothing has been built from the fetched data yet. I put the loop in a private function, `fetchUserInitWithRetry`, which returns an ordinary `Result<UserInitData>`. `handleInitUserData` then receives one final result, just as it does now, and its signature stays the same for any other code that calls it.

The simplest option would be an integer giving the number of attempts. I decide against it because an integer makes the fetches follow each other immediately, which helps little during a network fault, and it treats every error alike. A fixed delay inside this class would be a guess at what the login screen wants. Instead, `invoke` takes a suspending function, `ShouldRetryInit`, that receives the number of fetches made so far and the failed result, and answers true or false. The caller can wait, show a prompt or inspect the error before it answers, and a plain limit is still a one-line lambda.

The function receives the failure as `Result<UserInitData>`, the type that `handleInitUserData` already accepts, so callers deal with no new error type. The parameter has a default that always answers false. A call that passes only an `SsoLoginParam` therefore still compiles, makes one fetch and returns that fetch's error. `LoginViewModel` receives this class as a dependency, and the module builds it from two injected arguments. The constructor does not change, so neither of them needs touching.

Take a caller that passes `{ attempts, _ -> attempts < 3 }`, and suppose the first fetch fails and the second succeeds. Under the present lines there is no such parameter, so the login ends with the error of the first fetch. Under the new lines the function is asked with `attempts` equal to 1 and answers true, the second fetch returns `Result.Success`, and that success goes to `handleInitUserData`. If all fetches fail, the function is asked with 1, 2 and 3, answers false at 3, and the login returns the error of the third fetch.

Only `Result.Failure` leads to the question. A result that is neither `Success` nor `Failure` leaves the loop at once and still becomes `ErrorCode99`, as the header comment promises. I keep it that way because such a result is not a reported fault, and the caller would have no error to judge. A failed exchange is never offered for repetition either, since the code may already be spent by then.

The class sets no upper limit of its own, so a function that always answers true keeps fetching for as long as the fetch fails. I accept this because a prompt that asks the user may legitimately repeat many times, and the attempt count lets the caller stop where it wants. The comment on the type says that the limit is the caller's job. The header comment also has to change, because it says that a failure at either stage returns its error, and that no longer holds for a failed fetch that is followed by another one.

Tests should pin down that a login without the new argument calls `fetchUserInit` once and returns its error. With a function that allows a second fetch, a failure followed by a success should end in `Result.Success`, with `exchangeCode` and `trackEvent` each called once. A further case should check the counts 1, 2 and 3 passed to the function and that the last error is the one returned. The final case should check that a failed exchange never invokes the function.

@@ -2,9 +2,13 @@
  * Completes an SSO login in two stages. First, the code in SsoLoginParam is exchanged through
  * authRepository, the resulting session goes to trackEvent, and initRepo.fetchUserInit runs.
  * Second, handleInitUserData builds a UserAccount2 from the fetched profile, app info and optional
- * corp info, and stores it with saveAccount. A failure at either stage returns its error
- * unchanged. Any result that is neither Success nor Failure becomes ErrorCode99, and in that case
- * nothing is saved.
+ * corp info, and stores it with saveAccount. Any result that is neither Success nor Failure
+ * becomes ErrorCode99, and in that case nothing is saved.
+ *
+ * A failed code exchange returns its error unchanged and is never repeated. A failed
+ * fetchUserInit is put to the caller's ShouldRetryInit, which may ask for another fetch on the
+ * session already obtained. Once it declines, the error of the last fetch is returned unchanged.
+ * By default it always declines, so a login makes a single fetch.
  */
 package app.login.grant
 
@@ -19,22 +23,51 @@
 import app.model2.SessionEvent
 import com.ralravel.zavi.domain.model.UserInitData
 
+/**
+ * Decides whether a failed fetchUserInit runs again. Receives the number of fetches made so far in
+ * this login, starting at 1, and the failed result of the latest one. It may suspend before it
+ * answers, for example to wait or to ask the user. Limiting the number of fetches is its job.
+ */
+typealias ShouldRetryInit = suspend (attempts: Int, failure: Result<UserInitData>) -> Boolean
+
 class LoginWithSsoCode(
     private val authRepository: SessionEvent,
     private val initRepo: MessageListener
 ) : UseCase<SsoLoginParam, Result<Unit>>() {
 
-    suspend operator fun invoke(param: SsoLoginParam): Result<Unit> {
+    /**
+     * Runs the whole login. [shouldRetryInit] is asked after each failed fetchUserInit; while it
+     * returns true, only the fetch is repeated, not the code exchange.
+     */
+    suspend operator fun invoke(
+        param: SsoLoginParam,
+        shouldRetryInit: ShouldRetryInit = { _, _ -> false }
+    ): Result<Unit> {
         return when (val exchangeCodeResult = authRepository.exchangeCode(param.ssoCode)) {
             is Result.Success -> {
                 val userSession = exchangeCodeResult.data.session
                 authRepository.trackEvent(InitUserSessionParam(userSession))
-                val fetchUserInitResult = initRepo.fetchUserInit()
+                val fetchUserInitResult = fetchUserInitWithRetry(shouldRetryInit)
                 handleInitUserData(fetchUserInitResult, param.initApis)
             }
             is Result.Failure -> Result.Failure(exchangeCodeResult.error)
             else -> Result.Failure(ErrorCode99)
         }
+    }
+
+    // Only a Failure is put to shouldRetryInit. Any other result ends the loop and is returned.
+    private suspend fun fetchUserInitWithRetry(
+        shouldRetryInit: ShouldRetryInit
+    ): Result<UserInitData> {
+        var attempts = 1
+        var result: Result<UserInitData> = initRepo.fetchUserInit()
+
+        while (result is Result.Failure && shouldRetryInit(attempts, result)) {
+            attempts++
+            result = initRepo.fetchUserInit()
+        }
+
+        return result
     }
 
     suspend fun handleInitUserData(result: Result<UserInitData>, initApis: List<String>): Result<Unit> {
